The district list on the store picker is only tested in one direction: a tap on the second district has to bring that district's header to the top. Nothing checks that a tap on the first district scrolls back up to position 0 afterwards, so a scroll that only works forwards would go unnoticed. The test should cover both directions and still pick the airport store at the end.

Today the store-list test sizes the list one row high and taps the 湖里区 district. It then lays the list out at one row again and asserts that `findFirstVisibleItemPosition()` is 2. In the flattened list, 0 is the 思明区 header, 1 its store, 2 the 湖里区 header and 3 the airport store, so 2 means the second header is on top. That is the only scroll the test checks. A district tap that moves the list further down but never back up would pass. So would a tap that only works from the top of the list, because the single tap starts from position 0.

I want two more taps in the same test. The first goes to 思明区 and must put position 0 on top. The second goes back to 湖里区 and must give 2 again, which proves the scroll also works from a list that has already moved. It also leaves the list in the state the rest of the test expects. After the existing `idle()`, `clickRow(list, "厦门高崎机场店")` is still tapped with the second district on top, just as it is now. I would rather extend this test than write a new one. It already opens the store list from the order form and waits for the two districts, and a separate test would repeat all of that setup.

With three checks, the pattern "lay out one row high, then read the first visible position through a cast to `LinearLayoutManager`" would appear three times. I will move it into a small static helper next to `oneRow`. The helper calls `oneRow` and returns the position, so each check reads as `assertEquals(n, firstVisible(list))`. The first `oneRow(list)` before any tap stays as it is, because the list needs a layout before the first scroll. The comment that explained the one-row layout and the meaning of position 2 moves to the first tap. The new taps get short comments of their own, so no comment describes something that no longer happens.

Here is what the existing data gives. Tapping 湖里区 gives 2, as today. Tapping 思明区 next should give 0, because its header heads the flattened list. Tapping 湖里区 again should give 2. If the scroll only moved forward, the second check would fail with 2 instead of 0. `rowWith(districts, ...)` lays out the district list each time before it searches, so repeated taps on the two district rows work the same way the existing single tap does.

There are a few edge cases. Whether a tap on the district that is already on top changes anything is left out, because it adds nothing about direction. No existing check is loosened. The assertion for position 2, the return-address wait, the unchanged pick-up store and `stores.isFinishing()` all stay. The only new code is the private helper, so nothing outside this test depends on it.

@@ -362,14 +362,17 @@
         assertTrue(containsText(row(districts, 0), "思明区") && containsText(row(districts, 1), "湖里区"));
         // flattened: 思明区, 厦门火车站店, 湖里区, 厦门高崎机场店; a one-row window shows the header tapped
         oneRow(list);
-        // Tapping a district scrolls the store list to that district's header.
+        // Tapping a district scrolls the store list to that district's header. In the flattened
+        // list, 0 is 思明区, 1 its store and 2 湖里区, so position 2 means the second header is on top.
         rowWith(districts, "湖里区").performClick();
-        // The list is laid out again at one row high so the first visible position shows where the
-        // scroll went.
-        oneRow(list);
-        // In the flattened list, 0 is 思明区, 1 its store and 2 湖里区, so position 2 means the second
-        // header is on top.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(2, firstVisible(list));
+        // Going back up works too: the first district brings its header, position 0, to the top.
+        rowWith(districts, "思明区").performClick();
+        assertEquals(0, firstVisible(list));
+        // Scrolling down again from the top gives the second header once more, and the airport
+        // store is then picked with it on top, as before.
+        rowWith(districts, "湖里区").performClick();
+        assertEquals(2, firstVisible(list));
         // Pending main-thread work is run before the store tap so the list's rows are bound again.
         idle();
         clickRow(list, "厦门高崎机场店");
@@ -698,6 +701,15 @@
         list.layout(0, 0, 1080, 1);
     }
 
+    /**
+     * Lays the list out one row high and returns the adapter position of the row on top, which is
+     * where the last scroll left it.
+     */
+    private static int firstVisible(RecyclerView list) {
+        oneRow(list);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static void idle() {
         // Runs every task already queued on the main looper, such as posted clicks and results.
         shadowOf(Looper.getMainLooper()).idle();
